When a component is hidden while it holds focus, focus only moves on if the leftward search finds a view. If everything focusable lies to the right, or is a wide row above or below, the window ends up with no focus, and a remote control user has lost their place.

Hiding a focused component should leave focus on another view whenever one can take it. The leftward choice keeps priority. Otherwise prefer a view to the right, then above, then below, then anything the window offers. In those fallback cases, leave alone any focus that has been placed elsewhere in the meantime.

The present code handles a focused view that is about to be hidden in two steps. It clears focus from the root, then posts a call to `focusNextInRect`. That function asks `FocusFinder` for one candidate in one direction, `View.FOCUS_LEFT`, and calls `requestFocus` on the result if there is one. If the result is null, nothing else happens. Since focus has already been cleared by then, a failed search probably leaves the window without any focused view. The result of `requestFocus` is also ignored, so a candidate that refuses focus ends the same way.

The cause is the geometry of a leftward search. The start rect is placed just right of the focused view, with the same size, so that the nearest view to its left is found. `FocusFinder` accepts a candidate for `FOCUS_LEFT` only if its left edge is left of the start rect, and if its right edge is either left of the start rect's right edge or no further right than its left edge. A neighbour that begins beyond the start rect's left edge fails the first condition. A very wide row fails the second.

Take a focused view at x 100..300 whose only focusable neighbour is at x 320..520 in the same row. The start rect is 301..501. The neighbour's left edge, 320, is not left of 301, so the search returns null and no view receives focus. With the new code the leftward search fails in the same way, and a rightward search follows from a rect on the other side of the view, at x -101..99. The neighbour qualifies there and gets focus.

The second example shows why left and right are not enough. The focused view is at x 700..900, y 400..460, and the only other focusable view is a row at x 0..1920, y 500..600. The leftward search starts from 901..1101 and rejects the row, because its right edge is at 1920. The rightward search starts from 499..699 and rejects it too, because its left edge is at 0. An upward search starts from y 461..521, and the row's bottom at 600 is too low. The downward search starts from y 339..399, accepts the row, and focus lands on it.

So I want one search routine that works for any direction, with a start rect that always lies on the opposite side of the focused view. `Rect.offset` expresses this well: the rect moves by its own width or height plus one pixel. For `FOCUS_LEFT`, an offset of width plus one turns 100..300 into 301..501, which is exactly what the present arithmetic on `left` and `right` produces. The first attempt therefore starts from the same place and picks the same view as today.

The order matters for compatibility. Left stays first, so every layout in which the leftward candidate accepts focus behaves as it does now. Only when that attempt fails do right, up and down follow. I considered comparing the candidates from all four directions and choosing the closest, but that would change the focus target in layouts that work today, and it would need its own distance measure. A fixed order is easier to predict and to test.

There is one trap in adding fallbacks. The search is posted, so a screen may place focus itself between the clearing and the posted call, and the platform can also assign a default focus after a clear. Today, when the leftward search finds nothing, such focus survives. Unconditional fallbacks would take it away. I therefore check `root.findFocus()` after the leftward attempt and stop if anything in the window has focus. I deliberately do not put this check before the leftward attempt, because that would change the cases in which the leftward search succeeds today.

Even four directions can fail. When the hidden view is further from each screen edge than its own size, a focusable container that covers the whole screen behind it extends past the start rect on every side, so no directional search accepts it. For that case the last step is a plain `root.requestFocus()`, which lets the view tree offer focus by its own rules. Calling it straight after the leftward failure would be shorter, but it would usually pick a view near the start of the tree instead of a neighbour, and the user's place on the screen would be lost.

Each directional attempt should report whether focus really moved, so it returns the result of `requestFocus`, or false when there is no candidate. A refusal then leads to the next direction. I do not try a second candidate in the same direction, since `FocusFinder` only returns the best one. In touch mode every attempt may be refused, and the window simply stays unfocused, which is acceptable there.

The start rects are now computed inside the posted call, so the origin has to remain stable until then. The present code already copies the focused view's rect before posting, and I keep a copy for the same reason. The clearing and the posting stay in their current order, because the search relies on the view being hidden by then. The constructor does not change, so `ComponentBindingDelegate` and `ContainerVisibilityDelegate`, which extend this class, as well as views such as `OneButtonView` that construct it directly, need no adjustment.

Tests should lay out a few focusable views, hide the focused one, run the pending posts and check which view has focus. The useful cases are a left neighbour together with a right one, where left must still win, then a right neighbour only, and then the full-width row below. A further case should request focus on some other view before the post runs, with no leftward candidate present, and confirm that this focus is kept. The full-screen container covers the final fallback.

@@ -17,11 +17,20 @@
 
 /**
  * Implements the visibility logic for a component based on the Conditional visibility in the model.
+ *
+ * If the component holds focus when it gets hidden, focus moves on to another view that can take it.
  */
 open class VisibilityDelegate(
     private val view: View,
     val component: OneComponent
 ) : ComponentLifecycle {
+
+    private companion object {
+        /**
+         * Directions to search, in this order, when there is nothing to focus on the left.
+         */
+        val FALLBACK_DIRECTIONS = intArrayOf(View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN)
+    }
 
     var savedVisibility: Int = view.visibility
     var bindingContext: BindingContext? = null
@@ -68,14 +77,50 @@
         }
     }
 
-    private fun focusNextInRect(root: ViewGroup, heuristicLocation: Rect) {
-        val next = FocusFinder.getInstance().findNextFocusFromRect(root, heuristicLocation, View.FOCUS_LEFT)
-        next?.requestFocus()
+    /**
+     * Focuses a view near [origin], the former location of the focused view. Views on the left are
+     * preferred. The other directions only matter while nothing else in [root] has focus.
+     */
+    private fun focusNextFrom(root: ViewGroup, origin: Rect) {
+        if (focusInDirection(root, origin, View.FOCUS_LEFT)) return
+
+        // Focus may have been placed elsewhere since it was cleared. Do not take it away.
+        if (root.findFocus() != null) return
+
+        if (FALLBACK_DIRECTIONS.none { focusInDirection(root, origin, it) }) {
+            // No neighbour in any direction. Let the view tree pick whatever it can focus.
+            root.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true if a view was found in the given direction and it accepted focus.
+     */
+    private fun focusInDirection(root: ViewGroup, origin: Rect, direction: Int): Boolean {
+        val start = searchStartRect(origin, direction)
+        val next = FocusFinder.getInstance().findNextFocusFromRect(root, start, direction)
+        return next != null && next.requestFocus()
+    }
+
+    /**
+     * Builds a rect of the same size as [origin], just beside it on the side opposite to the search
+     * direction. For example, 100..300 gives 301..501 for a leftward search. Searching from there
+     * finds the view nearest to [origin].
+     */
+    private fun searchStartRect(origin: Rect, direction: Int): Rect {
+        val start = Rect(origin)
+        when (direction) {
+            View.FOCUS_LEFT -> start.offset(origin.width() + 1, 0)
+            View.FOCUS_RIGHT -> start.offset(-(origin.width() + 1), 0)
+            View.FOCUS_UP -> start.offset(0, origin.height() + 1)
+            View.FOCUS_DOWN -> start.offset(0, -(origin.height() + 1))
+        }
+        return start
     }
 
     /**
      * Moves focus away from our view when it is about to be hidden, so that focus does not stay
-     * on a hidden view.
+     * on a hidden view, and is not lost while another view can take it.
      */
     private fun restoreFocusBeforeHide() {
         // Only runs when the view is about to be hidden.
@@ -86,18 +131,15 @@
         // Screen coordinates of the focused view
         val targetChildRect = focus.getScreenRect()
 
-        // Builds a rect just right of the focused view, of the same size. For example, 100..300
-        // gives 301..501. A leftward search from it finds the nearest view.
-        val heuristicLocation = Rect(targetChildRect)
-        heuristicLocation.left = targetChildRect.right + 1
-        heuristicLocation.right = targetChildRect.right + targetChildRect.width() + 1
+        // The search runs later, so it gets its own copy.
+        val searchOrigin = Rect(targetChildRect)
 
         // Focus is cleared first, and the search is posted so it runs after the view is hidden and
         // can no longer be chosen.
         focus.clearFocusFromRoot()
 
         view.post {
-            focusNextInRect(rootView, heuristicLocation)
+            focusNextFrom(rootView, searchOrigin)
         }
     }
 }
